When an emoji shares its range with other character styles, a background colour from an earlier draw can linger after its style is gone, and the caller's own background and link colours are ignored. Each draw should start from the paint passed in, whether or not it is a TextPaint.

The comment above textPaint.set(defaultPaint) promises that each draw starts from the caller's paint and not from styles left by an earlier one. That holds only for what Paint itself stores. defaultPaint is declared as Paint, so Java picks the set method inherited from Paint, and the fields TextPaint adds, such as bgColor, linkColor and density, are neither copied nor cleared. Since the copy is kept in workPaint, those fields survive from draw to draw.

Take an emoji under a BackgroundColorSpan of 0xFFFFFF00. The first draw leaves workPaint.bgColor at that yellow. If that span is then removed and an UnderlineSpan remains, the next draw still holds yellow under the present line, and the glyph probably gets a background nobody asked for. With the full copy, a caller whose bgColor is 0 brings it back to 0. Links show the other half: with a caller linkColor of 0xFF0000FF and a new work paint, a URLSpan reads linkColor 0 today and sets a fully transparent colour; afterwards it reads the blue.

Clearing bgColor alone would cure the yellow case but still lose the caller's link colour and its own background. Casting to TextPaint selects the overload that copies everything, but the parameter allows a plain Paint, so an unconditional cast could throw. For that case I wrap the plain paint in a new TextPaint and copy from it, which gives the extra fields their defaults without my listing each one. It costs an allocation per such draw, which I accept because text layout probably passes a TextPaint. Making a new work paint every time would also clear the stale fields, but it would still lose the caller's link colour and background, and it would give up the reuse that workPaint exists for.

One result callers can notice is that a bgColor set on their own TextPaint now reaches the copy when other styles apply. Tests should draw twice with the same span, dropping the background style in between while keeping another, once with a TextPaint and once with a plain Paint, and check that bgColor ends at 0. A further test should check that a link style sees the caller's linkColor.

@@ -21,6 +21,19 @@
 
     public EmojiSpan2(EmojiMetadata metadata) {
         super(metadata);
+    }
+
+    /**
+     * Makes target match source, including the fields that only TextPaint has, such as bgColor and
+     * linkColor. Paint.set(Paint) leaves those fields of the target untouched.
+     */
+    private static void copyPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            // A plain Paint has no such fields, so they go back to the TextPaint defaults.
+            target.set(new TextPaint(source));
+        }
     }
 
     @Override
@@ -47,8 +60,9 @@
                 }
 
                 // Copying first means each draw starts from the caller's current paint, not from
-                // styles left by an earlier draw.
-                textPaint.set(defaultPaint);
+                // styles left by an earlier draw. This covers the TextPaint-only fields as well,
+                // since the spans below may read or change them.
+                copyPaint(textPaint, defaultPaint);
 
                 for (CharacterStyle span : spans) {
                     if (!(span instanceof MetricAffectingSpan)) {
